Wide radar tiles can be left broken on disk permanently. The builder skips any wide tile whose file already exists, but it writes the PNG straight to the final name. If encoding fails, the storage fills up, or the process is killed partway through, a truncated or empty radar_XYw.png stays behind. Every later run treats it as finished and never rebuilds it. A failed compress is also silently ignored. A wide tile should only exist under its real name once it is completely written, so that a failed attempt is retried on the next run.

The builder loops over the 4 by 4 wide tiles of each cache directory. For each one it first checks `wideTileFile.exists()`, and only builds the mosaic when the file is missing. That check is the only thing that decides whether a tile still needs work. The comment at the top says the same: existing files are skipped, so repeated runs only fill in gaps.

The write at the end of the block undermines that check. It opens a `FileOutputStream` directly on the final name, calls `wideScale.compress(Bitmap.CompressFormat.PNG, 100, out)`, ignores the boolean result, and closes the stream. The file exists from the moment the stream is opened, not from the moment the PNG is complete. Several things can leave a partial file behind. If compress throws, or close is never reached, the stream leaks and the file stays half-written. If compress returns false, the code carries on as if nothing happened. If the process is killed mid-write, which is realistic because this runs on a background thread started by the downloader, the same thing happens. In every one of these cases the next run sees the file, skips it, and the broken tile is kept forever.

Here is a concrete case. Take the wide tile with sx 1 and sy 2, which is named radar_bcw.png. Under the present lines, suppose the process dies right after the stream is opened. That leaves a zero-byte radar_bcw.png. On the next run `exists()` is true, so nothing is rebuilt, and whatever later decodes that tile gets nothing back. Under the new lines, the same interruption leaves only radar_bcw.png.tmp. radar_bcw.png does not exist, so the next run rebuilds the mosaic. Opening a `FileOutputStream` on the leftover temporary file truncates it, and the fresh result is renamed into place.

So the fix is the usual write-then-rename. I encode into a sibling file named after the tile with ".tmp" appended, in the same directory, so the rename stays on one filesystem. I check the return value of compress and throw an `IOException` if it reports failure. I sync the file descriptor before closing, so the bytes are on storage before the name appears. Then I rename onto the real tile name. If any step fails, the temporary file is deleted and the exception propagates. The final name therefore only ever refers to a complete PNG. The ".tmp" suffix keeps the leftover from looking like a tile to anything that looks up radar_*.png names, which the rest of the app probably does by building names the same way this class does.

I put this into a small private helper rather than inline in the nested loops. Inline, the nested try/finally blocks would make the already deep loop body much harder to read. The helper uses an inner try/finally so the stream is closed even when compress or sync throws. An outer try/finally deletes the temporary file unless the rename succeeded. The call site wraps the helper in a try/finally that recycles `wideScale`, so the bitmap's pixel memory is freed on the failure path as well. Today that only happens on success.

I considered a simpler alternative: keep writing to the final name, but delete it in a catch block on failure. That covers exceptions, but not the process being killed between open and close. No catch block runs then, and that is exactly the case a background thread is most exposed to. Another alternative is to validate existing tiles on each run by decoding them. That would cost a decode of up to 16 PNGs per directory on every pass, only to recover from a state that can be avoided entirely. The rename approach makes the existence check trustworthy again without changing how the check itself works.

There are a few edge cases. `File.renameTo` returns false rather than throwing, so I check it and raise an `IOException` naming both files. On Android, a rename within one directory replaces atomically, so a reader never sees a half-renamed tile. A stale .tmp file from an earlier crash never blocks anything, because the existence check only looks at the real name. It is simply overwritten the next time that tile is built. The mosaic drawing, the grid offsets and the 32-pixel cells stay exactly as they are.

There is one visible difference for callers. A compress that returns false now raises an `IOException`. `run()` catches it and logs it with the existing "IO Exception scaling radar images" prefix, and the rest of that directory is skipped until the next run, just as any other exception in `buildTiles` already behaves. Previously a silently failed compress left a bad file and carried on. The failed tile is now retried rather than kept. The public surface does not change: the constructor and `run()` are untouched, so the downloader still starts it the same way and the test still waits for the thread to end.

The `FileOutputStream out` local in `buildTiles` goes away because the stream now lives in the helper. The import stays in use. The header comment needs a sentence saying that tiles are written under a temporary name and only renamed when complete. Without it, the claim that existing files are skipped reads as if a half-written file could count as done.

A test should pin down two things. First, after a run, each directory holds the sixteen radar_XYw.png files and no .tmp files. Second, if a directory already contains a radar_aaw.png.tmp but no radar_aaw.png, the run produces a valid radar_aaw.png and removes the temporary name. A further check could make the target unwritable and assert that no file appears under the final name.

@@ -2,6 +2,8 @@
  * For each subdirectory of the cache, builds a 4 by 4 set of 128 by 128 PNG "w" tiles. Each one is
  * a quarter-size mosaic of up to 4 by 4 source tiles named radar_XY.png from a grid of 13 columns
  * by 14 rows. Files that already exist are skipped, so repeated runs only fill in missing tiles.
+ * Each tile is written under a temporary name and renamed into place only once it is complete, so
+ * an existing tile is always a finished one and an interrupted write is retried on the next run.
  * An exception in one directory is logged and the next directory is still processed.
  */
 package nz.co.eldedex.bangkokrain;
@@ -31,12 +33,49 @@
 		return mapDir.getPath() + "/radar_" + (char)(tileX + 'a') + (char)(tileY + 'a') + ".png";
 	}
 
+	private void writeTile(Bitmap bitmap, File tileFile) throws IOException
+	{
+		// A tile that exists is never rebuilt, so the PNG goes to a temporary file next to it and is
+		// only renamed to its real name once it is complete. A failed compress, a full disk or the
+		// process being killed then leaves at most a .tmp file, which the next run overwrites.
+		File tempFile = new File(tileFile.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(tempFile);
+		try
+		{
+			try
+			{
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				{
+					throw new IOException("Could not encode " + tileFile.getName());
+				}
+				out.flush();
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			if (!tempFile.renameTo(tileFile))
+			{
+				throw new IOException("Could not rename " + tempFile.getName() + " to " + tileFile.getName());
+			}
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
 	private void buildTiles(File mapDir) throws IOException
 	{
 		int wx, wy, sx, sy;
 		Bitmap source, wideScale;
 		Canvas canvas;
-		FileOutputStream out;
 		File wideTileFile;
 
 		// Now generate the tile sets; each wide tile covers 4x4 source tiles.
@@ -79,10 +118,14 @@
 							}
 						}
 					}
-					out = new FileOutputStream(wideTileFile);
-					wideScale.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-					wideScale.recycle();
+					try
+					{
+						writeTile(wideScale, wideTileFile);
+					}
+					finally
+					{
+						wideScale.recycle();
+					}
 				}
 			}
 		}
